Every time a rejected character reaches the device-name filter, on either the about-earbuds rename dialog or the home screen, the error message is set on the label again and the field's background tint is replaced again. This happens even when the same message and tint are already on screen. A held key or repeated bad input therefore forces a relayout of the label and a re-tint of the field on every keystroke. Rejections should leave the screen exactly as it looks today, but skip redoing work whose result is already showing.

The filter runs on every change to the name field. For a chunk that DeviceUtils.hasInvalidCharacter rejects, each branch does the same four things: set the invalid-character string on the label, set the label's text color, make the label visible, and give the field a fresh background tint built from the error color. The two branches differ only in which activity they cast to and which label and field they touch: unusedTextView and nameInput for kind 0, invalidReasonText and deviceNameEdit otherwise.

The cost is in repeating this work. TextView.setText always starts a new layout pass, notifies listeners and invalidates, even when the new text has the same characters as the old. setBackgroundTintList always receives a new ColorStateList from ColorStateList.valueOf, so the view re-applies the tint to its background drawable and redraws. Nothing in the filter hides the label again, as its own comment says. Once one rejection has shown the error, each later rejection repeats all of this on the UI thread and changes nothing visible. Holding a key, or an input method retrying the same insertion, makes this happen once per event. setVisibility and setTextColor with unchanged values are already cheap inside the framework, so the gain lies in setText and the tint.

I want the check to rest on what the views show now, not on a flag kept in the filter. Other code in the activities, probably a text watcher, may hide the label or replace its text between calls. A remembered "already shown" boolean would then go stale and suppress the error when it is needed. Reading the current state costs little. TextView.getText, compared with String.contentEquals, tells whether the label already has the message. View.getBackgroundTintList, checked for null, for a stateful list, or for a default color that differs from the resolved error color, tells whether the tint has to be applied again. The pending and invalidCharacterEntered flags are left as they are, because the activities probably read them.

I also want one place for this logic. Duplicating the guards in both branches would double the chance that they drift apart. I add a private static helper that takes a Context, the label as a TextView, and the field as a View. Both branches call it with their activity and fields. The activity serves as the Context: getResources() and getApplicationContext() on it return exactly what the branches use today, so the message and both color lookups stay the same. The text color keeps its getResources().getColor lookup, and the tint keeps its ContextCompat.getColor lookup on the application context. I do not merge the two lookups, because they could give different results for theme-dependent colors. The helper keeps the original order of text, text color, visibility, then tint. The import of android.widget.TextView is new. unusedTextView and invalidReasonText already receive setText and setTextColor, so they are probably TextViews. nameInput and deviceNameEdit are already assigned to View variables, so passing them as View changes nothing.

Here is an example. Suppose a chunk that hasInvalidCharacter flags is entered three times in a row and nothing else touches the label. Today the label gets setText three times and the field gets three new tint lists. Each time the label is laid out again and the background is re-tinted. With the new code the first rejection sets the text and the tint, because the label holds other text and the field has no error tint yet. On the second and third rejections the label's characters already match and the tint's default color already equals the error color. Only setTextColor and setVisibility(0) run, and both are no-ops for unchanged values. In every case the method still returns "" and the flag is still set to true.

Next, suppose the label shows the error, then other code hides it or changes its text, and the user enters a bad character again. If its text was changed, the content check sees different characters and calls setText. setVisibility(0) always runs, so the label comes back exactly as it does today. If something else changed the field's tint, the default-color comparison fails and the tint is applied again. A stateful tint list always leads to a new tint, so a selector that happens to share the default color is still replaced by the plain error color.

One small edge case remains. If the label already has the same characters but carries spans, skipping setText keeps those spans, whereas today a plain string would replace them. Nothing in these lines puts spans on the label, so I accept this. Paths that do not reject input are untouched: a lone newline still returns "", and a valid chunk still clears the flag and is returned unchanged.

The class comment should mention that rejections skip what is already shown. A test should fire the filter twice with a rejected chunk and confirm that the label text is set once and the tint applied once, with the flag true after both calls. It should also confirm that the message and tint come back after the label is hidden or its text replaced between rejections. A third check should confirm that a valid chunk after a rejection still resets the flag to false and passes through unchanged.

@@ -2,8 +2,8 @@
  * Rejects device-name input containing characters that DeviceUtils reports as invalid, and drops a
  * lone newline. For each inserted chunk, it records on the target activity whether that chunk was
  * invalid. On rejection it shows an invalid-character message and tints the field with the error
- * color. Kind 0 targets the about-earbuds rename dialog, and any other kind targets the home
- * screen.
+ * color, skipping the text and tint updates when the views already show them. Kind 0 targets the
+ * about-earbuds rename dialog, and any other kind targets the home screen.
  */
 package app.legal;
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources2.ColorIds;
 import app.resources2.StringIds;
@@ -52,13 +53,8 @@
                 if (!invalid) {
                     return source;
                 }
-                aboutEarbudsActivity.unusedTextView.setText(aboutEarbudsActivity.getResources().getString(StringIds.about_earbuds_edit_invalid_character));
-                aboutEarbudsActivity.unusedTextView.setTextColor(aboutEarbudsActivity.getResources().getColor(ColorIds.edit_text_error_under_line_color));
-                aboutEarbudsActivity.unusedTextView.setVisibility(0);
-                View view = aboutEarbudsActivity.nameInput;
-                Context applicationContext = aboutEarbudsActivity.getApplicationContext();
-                int errorColorRes = ColorIds.edit_text_error_under_line_color;
-                view.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(applicationContext, errorColorRes)));
+                // Repeated rejections reach this on every keystroke, so only missing state is applied.
+                showInvalidCharacterError(aboutEarbudsActivity, aboutEarbudsActivity.unusedTextView, aboutEarbudsActivity.nameInput);
                 // The empty string replaces the insertion with nothing, leaving dest as it was.
                 // The error label stays shown, because this filter never hides it.
                 return "";
@@ -73,16 +69,33 @@
                 if (!invalid2) {
                     return source;
                 }
-                homeOneUI8xActivity.invalidReasonText.setText(homeOneUI8xActivity.getResources().getString(StringIds.about_earbuds_edit_invalid_character));
-                homeOneUI8xActivity.invalidReasonText.setTextColor(homeOneUI8xActivity.getResources().getColor(ColorIds.edit_text_error_under_line_color));
-                homeOneUI8xActivity.invalidReasonText.setVisibility(0);
-                View view2 = homeOneUI8xActivity.deviceNameEdit;
-                Context applicationContext2 = homeOneUI8xActivity.getApplicationContext();
-                int errorColorRes2 = ColorIds.edit_text_error_under_line_color;
-                view2.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(applicationContext2, errorColorRes2)));
+                showInvalidCharacterError(homeOneUI8xActivity, homeOneUI8xActivity.invalidReasonText, homeOneUI8xActivity.deviceNameEdit);
                 // As in kind 0, the rejected chunk is dropped whole and the existing text is left
                 // unchanged.
                 return "";
         }
     }
+
+    /**
+     * Shows the invalid-character message under the field and tints the field with the error
+     * color. Every rejected keystroke lands here, so work whose result is already on screen is
+     * skipped: setText always relays out the label and a new tint list always re-tints the
+     * background, even when nothing would change. The check reads the views themselves, so a
+     * label hidden or rewritten by other code in between is restored as before.
+     */
+    private static void showInvalidCharacterError(Context context, TextView label, View field) {
+        String message = context.getResources().getString(StringIds.about_earbuds_edit_invalid_character);
+        if (!message.contentEquals(label.getText())) {
+            label.setText(message);
+        }
+        label.setTextColor(context.getResources().getColor(ColorIds.edit_text_error_under_line_color));
+        label.setVisibility(0);
+        Context applicationContext = context.getApplicationContext();
+        int errorColorRes = ColorIds.edit_text_error_under_line_color;
+        int tintColor = androidx.core.content.ContextCompat.getColor(applicationContext, errorColorRes);
+        ColorStateList currentTint = field.getBackgroundTintList();
+        if (currentTint == null || currentTint.isStateful() || currentTint.getDefaultColor() != tintColor) {
+            field.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        }
+    }
 }
